On the club ranking screen, a slow reply can overwrite what the user has since asked for. If the season is switched or the list refreshed while an earlier page is still loading, the earlier reply is still shown, so rows or season details from the old season can end up under the new one. Only replies belonging to the most recent refresh should reach the screen; older ones, including failures, should be ignored silently. No loading indicator may be left running as a result, even when the latest request fails without any response.

The presenter treats every reply as equally valid. Both onFail and onSuccess cast the response and hand it straight to their handler, and nothing there asks whether the request still matters. The only things the callbacks remember are pageIndex and seasonId, which describe the request itself and not what has been requested since. The order in which replies arrive therefore decides what the view ends up with, and the network decides that order.

Take a user who opens season "3", scrolls so that page 1 is requested, and then picks season "4", which sends a page 0 request. If page 0 of "4" answers first, the view gets finishRefresh and setPageData(true, ...) with the rows of "4". Then page 1 of "3" arrives and its list is passed on as well, probably to be appended below. Two page 0 requests can cross in the same way: if "4" answers before "3", the last full set of rows and season details the view receives belongs to "3", although "4" was chosen last.

I want a notion of a listing: a page 0 request starts one, and later pages belong to whichever listing is current when they are requested. A counter, currentListing, goes up on each page 0 request, and the request keeps its own value in a final local. A reply is handled only if the two still match. In the first example, "3" is listing 1 and so is its page 1; choosing "4" makes the counter 2. When page 1 of "3" answers, 1 is compared with 2 and the reply is dropped, while page 0 of "4" matches and is shown.

Comparing season ids would be the obvious shortcut, but it is too weak. Pulling to refresh within the same season also restarts the list, and a late page 1 from before the refresh carries the same seasonId, so it would pass the test and could duplicate rows. An empty seasonId, meaning no particular season, has the same problem. Cancelling the older call would be another route, but the method does not use anything returned by ApiUtils.queryIntegralRankList, and I would have to check what that layer offers. Ignoring the reply needs only state the presenter can own.

Dropping replies has a cost: a dropped reply no longer ends its own loading indicator. For crossed refreshes that is right, since the newer page 0 request is still running and calls finishRefresh when it is handled. For a load-more cut off by a refresh it depends on the outcome. If the refresh succeeds, setPageData with true replaces the list, and the view probably resets its footer then; that is worth confirming on the screen. If the refresh fails, the old rows stay and the footer would keep waiting for a reply that is going to be ignored.

So I also keep a flag, loadMorePending, set when a later page is requested and cleared when a current reply is handled. When page 0 fails while it is set, the handler calls finishRefresh and then setLoadMoreFail, so the user can presumably retry from the footer. A later page that fails still calls setLoadMoreFail regardless of the flag, because two overlapping load-mores could have cleared it already. One odd case remains: a caller that asks for a later page while a refresh is still running could see the footer fail briefly if that refresh fails, and then receive the page anyway. I accept that, since the page is still delivered.

The null failure response needs attention too. Today handleRankFail does nothing at all when the response is null, so a refresh that ends that way never gets finishRefresh. Up to now an older crossed reply might have hidden that by finishing the refresh itself; once older replies are ignored, nothing else would. I therefore let the loading steps run for null as well. The null check still protects getCode and the call to super.onFail, and it still guards the season clearing, so a null failure ends the loading state and leaves the season data alone.

For non-null failures of the current listing, the sequence stays as it is: super.onFail unless the code is 196, then the loading steps, then setSeasonData(null, false,-1L) when seasonId is empty. An outdated failure also skips super.onFail, so whatever DefaultObserver does with a failure no longer happens for a request the user has moved past. If it handles something like an expired login there, the newer request probably meets the same condition and reports it, but that is worth a look in DefaultObserver.

The signature of queryIntegralRankList stays as it is, and callers go on supplying page numbers. ClubRankListActivity creates its own ClubRankPresent in createPresenter, so the counter belongs to that presenter and needs no sharing. I use plain fields without synchronisation because the callbacks touch the view directly and so probably run on the main thread, where the requests are made too.

Tests should hold the observers back and answer them out of order against a mock view. Page 0 of "3" answered after page 0 of "4" must produce no view calls, whether it succeeds or fails. A page 1 overtaken by a refresh that fails must give one finishRefresh and one setLoadMoreFail, and nothing when its own reply finally comes. A null failure on page 0 must call finishRefresh but not setSeasonData, even with an empty seasonId. A plain page 0 followed by page 1, answered in order, must deliver both.

@@ -1,7 +1,8 @@
 /*
  * Loads a club's points ranking one page at a time for a chosen season, and shows a guide overlay.
  * The caller supplies the page number. Page 0 acts as a refresh: it also fills in the season,
- * season list, countdown and next-go data, while later pages only pass their list. Results go
+ * season list, countdown and next-go data, while later pages only pass their list. Each page 0
+ * request starts a new listing, and replies for an earlier listing are dropped. Other results go
  * straight to mvpView without a null check, so a view must be attached when replies arrive.
  */
 package com.telvavex.mkyd.ui.circle.present;
@@ -22,21 +23,44 @@
 public class ClubRankPresent extends BasePresenter<ClubRankView> {
 
     /**
+     * Number of the latest listing. Every page 0 request starts a new one.
+     */
+    private int currentListing = 0;
+
+    /**
+     * True from a load-more request until a reply for the current listing is handled.
+     */
+    private boolean loadMorePending = false;
+
+    /**
      * pageIndex and seasonId are final because the observer callbacks read them.
      */
     public void queryIntegralRankList(RxAppCompatActivity activity, String clubId, final int pageIndex, final String seasonId) {
+        if (pageIndex == 0) {
+            // loadMorePending is kept: if this refresh fails, the load-more it cut off must be ended.
+            currentListing++;
+        } else {
+            loadMorePending = true;
+        }
+        final int listing = currentListing;
         ApiUtils.queryIntegralRankList(activity, clubId, String.valueOf(pageIndex), seasonId, new DefaultObserver(activity) {
             @Override
             public void onFail(BaseResponse response) {
-                handleRankFail((ClubRankListResponse) response);
+                // A newer refresh has replaced this listing, so its failure no longer matters.
+                if (listing == currentListing) {
+                    handleRankFail((ClubRankListResponse) response);
+                }
             }
 
             @Override
             public void onSuccess(BaseResponse response) {
-                handleRankSuccess((ClubRankListResponse) response);
+                if (listing == currentListing) {
+                    handleRankSuccess((ClubRankListResponse) response);
+                }
             }
 
             public void handleRankSuccess(ClubRankListResponse response) {
+                loadMorePending = false;
                 if (pageIndex == 0) {
                     mvpView.finishRefresh();
                     mvpView.setPageData(true, response.getList(), response.isIn());
@@ -53,23 +77,23 @@
             }
 
             public void handleRankFail(ClubRankListResponse response) {
-                // A null failure response changes nothing on the view.
-                if (null != response) {
-                    // Code 196 skips DefaultObserver's failure handling, but the refresh or
-                    // load-more steps below still run.
-                    if (response.getCode() != 196) {
-                        super.onFail(response);
-                    }
-                    if (pageIndex == 0) {
-                        mvpView.finishRefresh();
-                    } else {
-                        mvpView.setLoadMoreFail();
-                    }
-                    if (TextUtil.isEmpty(seasonId)) {
-                        // When no season was given, the season data is cleared with null, false
-                        // and -1L, whichever page failed.
-                        mvpView.setSeasonData(null, false,-1L);
-                    }
+                // A null response or code 196 skips DefaultObserver's failure handling, but the
+                // refresh or load-more steps below still run.
+                if (null != response && response.getCode() != 196) {
+                    super.onFail(response);
+                }
+                if (pageIndex == 0) {
+                    mvpView.finishRefresh();
+                }
+                // Either this was a load-more, or a refresh that cut one off before its reply.
+                if (pageIndex != 0 || loadMorePending) {
+                    loadMorePending = false;
+                    mvpView.setLoadMoreFail();
+                }
+                if (null != response && TextUtil.isEmpty(seasonId)) {
+                    // When no season was given, the season data is cleared with null, false
+                    // and -1L, whichever page failed.
+                    mvpView.setSeasonData(null, false,-1L);
                 }
             }
         });
